The country flag adapter test is named as if it checks every language, but it only compares the row at index 1 with its label. A label that is shifted, missing or wrong at any other position goes unnoticed. Every row should be checked against its label.

Today countryFlagAdapterListsEveryLanguageWithItsLabel does two things. It compares adapter.getCount() with the length of the language_labels array. Then it inflates the single row at position 1 with a null convertView and compares that row's lang text with labels[1]. The count check shows that the number of rows is right. It says nothing about whether each row shows the right label. If the adapter builds its rows from a list that is off by one, or that has one entry swapped, position 1 may still match while position 0 or the last position is wrong. The test name promises every language, so this is a real gap.

I want to loop over every position and compare each inflated row with labels[i]. Each assertion gets a message that gives the row number, so a failure names the bad position. Reading a row's text takes a cast and three calls. I move that into a small static helper, rowLabel, next to the other view helpers such as pageView, so the loop body stays one line. I pass a null convertView on every call, as the test does today, so each row is freshly inflated and no reuse path can hide a wrong label. One ListView is made once and used as the parent for all rows. It only has to supply a parent for inflation.

The loop must not weaken the old check. With an array of length 1, the current test fails, because it asks for position 1. A bare loop would pass and check nothing at position 1. I therefore assert first that labels.length is greater than 1. The old requirement holds and the loop always covers index 1. The count assertion stays unchanged.

Take an array of four labels where the adapter shows the labels for positions 0 and 2 swapped. The present test compares only position 1 and passes. The new test fails with "row 0", because row 0 shows labels[2] where labels[0] was expected. For a correct adapter, both versions pass, and the new one has checked all four rows.

@@ -113,6 +113,12 @@
         throw new AssertionError("no page " + page);
     }
 
+    /** The lang text of a freshly inflated adapter row; a null convertView forces the inflation. */
+    private static String rowLabel(CountryFlagAdapter adapter, int position, ViewGroup parent) {
+        View row = adapter.getView(position, null, parent);
+        return ((TextView) row.findViewById(R.id.lang)).getText().toString();
+    }
+
     @Test
     public void firstLaunchOnboardsTheLanguagesThenOpensLogin() {
         // Built without startHome: with no onboarding flag in the preferences, this test expects
@@ -147,14 +153,18 @@
 
     @Test
     public void countryFlagAdapterListsEveryLanguageWithItsLabel() {
-        // The adapter must have one row per entry of the language_labels array. A null convertView
-        // makes getView inflate a fresh row, whose lang text is checked against the label at the
-        // same index.
+        // The adapter must have one row per entry of the language_labels array. Every row is
+        // inflated fresh and its lang text is checked against the label at the same index, so a
+        // label that is shifted or wrong anywhere in the list is caught.
         CountryFlagAdapter adapter = new CountryFlagAdapter(App.getContext());
         String[] labels = App.getContext().getResources().getStringArray(R.array.language_labels);
+        // At least two labels, so the loop below always covers the row at index 1.
+        assertTrue(labels.length > 1);
         assertEquals(labels.length, adapter.getCount());
-        View row = adapter.getView(1, null, new ListView(App.getContext()));
-        assertEquals(labels[1], ((TextView) row.findViewById(R.id.lang)).getText().toString());
+        ListView parent = new ListView(App.getContext());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals("row " + i, labels[i], rowLabel(adapter, i, parent));
+        }
     }
 
     @Test
